The reply handler for paged list requests repeats itself. The call that hides the spinner and refreshes the reload button is written out in three places: the success path, the error-flag path and the malformed-JSON path. The log line format and its action label are also copied between the debug and error logs. Anyone changing how a reply ends, or how it is logged, has to touch every copy and can easily miss one. I want the handler restructured so each of these exists once. Logged text, page counters, adapter binding and button behaviour must stay exactly as they are today.

Today onResponse parses the body and reads the boolean error flag. It then goes down one of three paths. On success it binds `lists.list` through ComponentViews.bindListAdapter, stores `currentPage` and `numPage` on the component, and calls ComponentViews.updateReloadState. With the error flag set, it logs the server message and calls updateReloadState. On a JSONException it prints the stack trace and calls updateReloadState. So the same `ComponentViews.updateReloadState(reloadLayout, reloadButton, component)` line appears three times. It serves one purpose: every handled reply ends with the reload state refreshed.

The two log calls also share the same hand-written `String.format("[%s][%s] %s", "load_list", ...)`. Only the status and the detail differ between them. The literal `"load_list"` is repeated inside each.

For the reload call, a `finally` block would be the obvious single home, but it subtly changes behaviour. If bindListAdapter or anything else in the try throws a RuntimeException, the current code never reaches updateReloadState and the exception simply propagates. A `finally` would run the refresh first and then rethrow. I want no change in what happens on such unchecked failures. So I move the call to a single statement after the try/catch. The catch only handles JSONException, so that statement runs after a normal finish of either branch or after a caught JSONException. Those are exactly the three cases that call it now. A RuntimeException still skips it, as it does today.

Partial success also has to line up. If the `lists` object is fine but `numPage` is missing, getInt throws JSONException. By then the adapter is bound and `currentPage` may already be assigned. Today that lands in the catch, which prints the trace and calls updateReloadState with whatever counters were set. With the new structure the same JSONException reaches the same catch, and the single trailing call then runs with the same partially updated component. Order and state are identical.

To keep the success branch short, I move the binding and counter assignments into a private method that takes the `lists` object and declares `throws JSONException`. The inline comment about ordering stays with the assignments. I reword it so it still holds: the counters are stored after binding and before onResponse calls updateReloadState. It keeps the example of currentPage 2 with numPage 2 hiding the button. The method is private, so nothing outside depends on it. The only construction site builds the listener with the seven-argument constructor and relies on nothing else, so the constructor and fields stay untouched.

For logging, I add a private constant holding `"load_list"` and a private static helper that formats `[action][status] detail`. Both Log.d and Log.e then pass their status and text through it. I type the status parameter as Object rather than String. The AppUtils constants currently go straight into `%s`, and whatever their declared type is, formatting them as Object gives the same text as today. That way I don't have to assume their type.

As an example, take the body `{"error":false,"lists":{"list":[],"currentPage":2,"numPage":2}}`. Currently the debug log reads `[load_list][` + RESPONSE_EXTRA + `] ` followed by the body. An empty array is bound, the counters become 2 and 2, and updateReloadState hides the reload button. With the new structure the helper builds the same debug string. applyListPage binds the same array and sets the same counters, and the one trailing call hides the button. For a body of just `oops`, the JSONObject constructor throws. Today the trace prints and updateReloadState runs from the catch. After the change the trace prints and the trailing call runs. The component keeps its old counters in both versions.

For `{"error":true,"message":"x"}`, assuming ERROR_MESSAGE_EXTRA is that key, both versions log the error line with the same text. Neither touches the counters, and both refresh the reload state once.

A test should pin down that updateReloadState runs exactly once for each of the three reply kinds. It should also check that currentPage and numPage equal the reply's values when the state is refreshed on success. It should confirm that a RuntimeException from the bind step still propagates without refreshing the state, and that both log messages keep their exact `[load_list][status] detail` text.

@@ -25,6 +25,8 @@
  */
 
 final class ListResponseListener implements Response.Listener<String> {
+    private static final String LOG_ACTION = "load_list";
+
     final Context context;
     final ViewComponent component;
     final AbsListView listView;
@@ -43,32 +45,37 @@
         this.reloadButton = reloadButton;
     }
 
+    private static String formatLog(Object status, String detail) {
+        return String.format("[%s][%s] %s", LOG_ACTION, status, detail);
+    }
+
     @Override
     public void onResponse(String response) {
-        Log.d(ComponentViews.getTag(), String.format("[%s][%s] %s", "load_list", AppUtils.RESPONSE_EXTRA, response));
+        Log.d(ComponentViews.getTag(), formatLog(AppUtils.RESPONSE_EXTRA, response));
 
         try {
             JSONObject jObj = new JSONObject(response);
             boolean error = jObj.getBoolean(AppUtils.ERROR_EXTRA);
 
             if (!error) {
-                JSONObject listObj = jObj.getJSONObject("lists");
-                ComponentViews.bindListAdapter(context, component, listObj.getJSONArray("list"), listView, colorIndex, summaryLayout);
-                // The counters are stored after binding and before updateReloadState, which reads
-                // them to decide whether the reload button shows; for example, currentPage 2 with
-                // numPage 2 hides it.
-                component.currentPage = listObj.getInt("currentPage");
-                component.numPage = listObj.getInt("numPage");
-                ComponentViews.updateReloadState(reloadLayout, reloadButton, component);
+                applyListPage(jObj.getJSONObject("lists"));
             } else {
                 String errorMsg = jObj
                         .getString(AppUtils.ERROR_MESSAGE_EXTRA);
-                Log.e(ComponentViews.getTag(), String.format("[%s][%s] %s", "load_list", AppUtils.ERROR_STATUS, errorMsg));
-                ComponentViews.updateReloadState(reloadLayout, reloadButton, component);
+                Log.e(ComponentViews.getTag(), formatLog(AppUtils.ERROR_STATUS, errorMsg));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ComponentViews.updateReloadState(reloadLayout, reloadButton, component);
         }
+        ComponentViews.updateReloadState(reloadLayout, reloadButton, component);
+    }
+
+    private void applyListPage(JSONObject listObj) throws JSONException {
+        ComponentViews.bindListAdapter(context, component, listObj.getJSONArray("list"), listView, colorIndex, summaryLayout);
+        // The counters are stored after binding and before onResponse calls updateReloadState,
+        // which reads them to decide whether the reload button shows; for example, currentPage 2
+        // with numPage 2 hides it.
+        component.currentPage = listObj.getInt("currentPage");
+        component.numPage = listObj.getInt("numPage");
     }
 }
